The collected-item lists on the privacy page are built by repeating the same steps for every item. The labels 使用目的 and 使用场景 are typed out again each time, and the device list spells out the same two purpose and scenario texts across seven items. Rewording a label or a device text means finding every copy, and a missed one leaves the disclosure inconsistent. Please simplify how these lists are put together so that each label, and each text shared by several device items, is written once. Titles, wording, row order and item order must stay exactly as they are.

The three builders, getUserData, getUsageData and getDevicesData, all work the same way. They create an ArrayList of label and text pairs, add a 使用目的 row, add a 使用场景 row, and wrap the result in a CollectData with a title. The only things that vary are the title, the purpose text and the scenario text, yet each item repeats the whole sequence. Across the three functions there are ten items, so each label is typed ten times.

The device list is the worst case. It has seven items but only two distinct pairs of texts. The model, the brand and the system version all carry the compatibility purpose with the scenario APP稳定运行. OAID, AndroidID, MAC地址 and IP地址 all carry the security purpose with APP安全运行. The first pair is therefore written three times and the second four times. This is disclosure text, so a wording change that reaches three of four copies would be a real mistake, and nothing in the code would catch it.

The repetition comes from the use of mutable lists. Because content is an ArrayList filled in place, reusing it for an item with different text would put both items' rows into one list. The present comments warn about exactly that, and the variable is given a new list before every item. If the rows arrive as a finished list instead, nothing is appended after the list is handed over and the hazard disappears. Those comments then have nothing left to explain, so they have to go as well.

I will add one private function, purposeAndScenario, which takes the two texts and returns the two rows under their labels. That leaves a single place that knows the labels and their order. It returns List<Pair<String, String>>, which is already the type CollectData declares for content, so the data class keeps its signature. PrivacyDetailsItem receives a PrivacyViewModel.CollectData, so it needs no change either.

For the device items I considered calling the function once per item, which would remove the label copies but still leave the long purpose texts written three and four times. Building the content once per group fixes both. Mapping over a list of titles would be shorter still, but the existing data.add(CollectData(title, content)) lines read clearly, keep the order obvious, and allow one item to get its own text later without restructuring. I keep those lines and only reassign content between the two groups.

This does mean that items in a group hold the same list instance, which the present code deliberately avoids. Sharing is safe here because the instance comes from listOf, is typed as a read-only List, and is never modified by these builders. The only way to disturb it would be to cast it to a mutable list and write to it, which I think is unlikely anywhere in the UI but worth a quick search. I will state the sharing in the comment on CollectData so that nobody later assumes each item owns its rows.

Take the MAC地址 item. Today it gets a fresh ArrayList with 使用目的 paired with 进行安全校验，保障服务安全稳定，数据统计分析, followed by 使用场景 paired with APP安全运行. Afterwards it gets the list built just before OAID, holding the same two pairs in the same order. List equality compares elements, so the old and new CollectData values are equal even though the underlying list class differs.

The order item in getUsageData is the one with a purpose split across two string literals. Today the concatenation sits inside a nested Pair inside content.add. Afterwards the same two literals are joined in the first argument, with 历史订单保存和展示，售后服务 as the second. The resulting text is the same, including the full-width semicolon at the join. The user items also keep their separate purposes; both use 注册/登录账号 as the scenario, but with only two of them I see no gain in pulling that out.

The one new risk is that both parameters are strings, so swapped arguments would compile and show the purpose under the scenario label. The parameter names and the function name give the order, and every call passes purpose first. A type for each text would be too much for a private function with five calls.

A test should pin the content rather than the construction. For each of the three categories it should check the titles in order, and for every item that there are exactly two rows, 使用目的 first and 使用场景 second, with the expected texts. For devices it is worth asserting all seven items individually, since the boundary between 操作系统版本 and OAID is where a misplaced reassignment would give an item the wrong group's text.

@@ -74,79 +74,54 @@
         }
     }
 
+    /**
+     * Builds the two rows every collected item shows. The labels and their order are defined only
+     * here.
+     */
+    private fun purposeAndScenario(purpose: String, scenario: String): List<Pair<String, String>> =
+        listOf(Pair("使用目的", purpose), Pair("使用场景", scenario))
+
     private fun getUserData(): List<CollectData> {
         val data = ArrayList<CollectData>()
-        // This is a var so that each item gets a fresh list. Reusing one list would make both
-        // items share the same rows.
-        var content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "注册创建或绑定账号，完善网络身份标识"))
-        content.add(Pair("使用场景", "注册/登录账号"))
+        var content = purposeAndScenario("注册创建或绑定账号，完善网络身份标识", "注册/登录账号")
         data.add(CollectData("手机号", content))
-        content = ArrayList()
-        content.add(Pair("使用目的", "利用第三方账号信息注册创建账号，完善网络身份标识"))
-        content.add(Pair("使用场景", "注册/登录账号"))
+        content = purposeAndScenario("利用第三方账号信息注册创建账号，完善网络身份标识", "注册/登录账号")
         data.add(CollectData("第三方登录账号", content))
         return data
     }
 
     private fun getUsageData(): List<CollectData> {
         val data = ArrayList<CollectData>()
-        val content = ArrayList<Pair<String, String>>();
-        content.add(
-            Pair(
-                "使用目的", "每次提交支付时生成订单供用户查看；" +
-                        "若订单有疑问可根据订单信息联系客户咨询确定"
-            )
+        val content = purposeAndScenario(
+            "每次提交支付时生成订单供用户查看；" +
+                    "若订单有疑问可根据订单信息联系客户咨询确定",
+            "历史订单保存和展示，售后服务"
         )
-        content.add(Pair("使用场景", "历史订单保存和展示，售后服务"))
         data.add(CollectData("订单信息", content))
         return data
     }
 
     private fun getDevicesData(): List<CollectData> {
         val data = ArrayList<CollectData>()
-        // The list is reassigned before each item, so the seven items never share a content list
-        // even where their text is identical.
-        var content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-        content.add(Pair("使用场景", "APP稳定运行"))
+        // The first three items are collected for compatibility and the last four for security.
+        // Items in the same group share one read-only content list.
+        var content = purposeAndScenario("适配不同机型，提高软件兼容性，保障功能稳定", "APP稳定运行")
         data.add(CollectData("硬件型号（Model）", content))
-
-        content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-        content.add(Pair("使用场景", "APP稳定运行"))
         data.add(CollectData("硬件厂商（Brand）", content))
-
-        content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "适配不同机型，提高软件兼容性，保障功能稳定"))
-        content.add(Pair("使用场景", "APP稳定运行"))
         data.add(CollectData("操作系统版本", content))
 
-        content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        content.add(Pair("使用场景", "APP安全运行"))
+        content = purposeAndScenario("进行安全校验，保障服务安全稳定，数据统计分析", "APP安全运行")
         data.add(CollectData("OAID", content))
-
-        content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        content.add(Pair("使用场景", "APP安全运行"))
         data.add(CollectData("AndroidID", content))
-
-        content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        content.add(Pair("使用场景", "APP安全运行"))
         data.add(CollectData("MAC地址", content))
-
-        content = ArrayList<Pair<String, String>>();
-        content.add(Pair("使用目的", "进行安全校验，保障服务安全稳定，数据统计分析"))
-        content.add(Pair("使用场景", "APP安全运行"))
         data.add(CollectData("IP地址", content))
         return data
     }
 
     /**
      * The title names the collected item. The content holds label and text rows: purpose first,
-     * then scenario.
+     * then scenario. Several items may hold the same content list, so it must be treated as
+     * read-only.
      */
     data class CollectData(val title: String, val content: List<Pair<String, String>>)
 }
